The new-email step of the email change does not cope with little vertical space. In a short window, such as a phone in landscape, the notice card and the PROCEED button take their height first. The address field, with its error text, gets only what is left and cannot be scrolled to. The on-screen keyboard can also cover the button, and its action key offers "next" although no other field follows.

We want the field, its error and the button to stay reachable at any height, with that key closing the keyboard. Where everything fits, the layout should look as it does today.

The outer Column has three children: ImportantNotificationCard, a Box holding the field, and the button. Only the Box has weight(1f), so a Column measures the card and the button first and gives the Box whatever height remains. That pins the button to the bottom in a tall window, but it makes the field the one element that shrinks, although it is the only one the user has to type into. Nothing here scrolls, so a field that has been squeezed cannot be brought back into view.

Some assumed sizes make this concrete. Suppose the column is 300dp high, the card takes 180dp and the button with its own padding takes 78dp. The Box gets 42dp, and its 16dp vertical padding on each side leaves 10dp for the field. If the weighted area holds both card and field and scrolls, it gets 222dp. With an 80dp field, the content is 180 + 16 + 80 + 16 = 292dp, so there is a scroll range of 70dp and the field keeps its full height.

I therefore move the card into the weighted area and turn that Box into a Column with verticalScroll. The other obvious option is to make the whole outer Column scroll, but weight(1f) has no meaning under unbounded height, so the button would lose its place at the bottom and would scroll away with the content. Scrolling only the Box is no better, because its viewport would still be the 10dp from the example. The modifier order matters too: weight fixes the viewport, verticalScroll follows it, and the bottom padding comes last so that it belongs to the scrolled content.

A tall window must not change. At 700dp with the same sizes, the field starts at 196dp today, which is the card's 180dp plus 16dp of padding. With a 16dp Spacer after the card it still starts at 196dp, the 292dp of content fits in the 622dp viewport, and the scroll range is 0. I use a Spacer and not spacedBy because it gives the same gap without relying on how many layout nodes the card emits.

The keyboard is a separate cause of the same trouble. The outer modifier is a bare Modifier, so this screen does nothing about the keyboard inset itself. Adding imePadding to the outer Column shortens it by that inset, and the button moves up. If a parent already consumes the inset, imePadding adds nothing further. A host that keeps a bottom bar under this screen could show some extra gap, which still has to be checked. I also change ImeAction.Next to ImeAction.Done, since the field is followed only by the button. Done closes the keyboard by default and gives the space back, provided PlainTextField passes the options on unchanged, which it probably does.

Scrolling brings a new case: an error can appear while the field is out of view. The field is the last item in the scrolling area, so a LaunchedEffect scrolls to the end when state.emailAddress.hasError is true. Keying it on hasError alone could use an old range, because the error text is laid out after the effect is scheduled. With scrollState.maxValue as a second key, a range that grows from 70dp to 90dp runs the effect again. If the user scrolls up to reread the card, neither key changes, so nothing pulls them back. A second tap on the button while the same error stands does not scroll again either, which I accept.

One constraint remains. A verticalScroll fails when it is measured with infinite height, so this screen must not sit inside another vertically scrolling parent. The existing pinned button already needs a bounded height to work, so callers probably provide one, but that is worth confirming. The header comment claims that the screen holds no state of its own, which stops being true once it remembers a scroll position, so I correct it.

A Compose UI test should render the screen in a short fixed-height container and check that the button is displayed and that the field can be scrolled to at full height. A second test should switch hasError to true with the content scrolled to the top and expect the error text to be displayed. A third, in a tall container, should pin the 16dp gap under the card and the button at the bottom.

@@ -1,18 +1,24 @@
 /*
  * Renders the email-entry step of an email change: a notice card, a new-address field and a
- * proceed button stacked top to bottom. It holds no state of its own, reading everything from the
- * passed state and reporting edits and taps through onAction, so the field only changes when the
- * caller feeds back an updated state.
+ * proceed button stacked top to bottom. The card and field scroll together, while the button stays
+ * below them and above the keyboard. The only state held here is the scroll position; everything
+ * else is read from the passed state, and edits and taps are reported through onAction, so the
+ * field only changes when the caller feeds back an updated state.
  */
 package com.beltetro.features.change_email_address.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -27,20 +33,37 @@
     state: ChangeEmailAddressState,
     onAction: (ChangeEmailAddressAction) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val hasError = state.emailAddress.hasError
+
+    // The field is the last item in the scrolling area, so scrolling to the end shows its error.
+    // The range is a key too, because it can grow once the error text is laid out or the keyboard
+    // opens.
+    LaunchedEffect(hasError, scrollState.maxValue) {
+        if (hasError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // imePadding shortens the column by the keyboard height, so the button moves up with it.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        ImportantNotificationCard()
+        // weight(1f) gives this area all the column height left after the button, which keeps the
+        // button pinned at the bottom; the card and field scroll inside it when they do not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp)
+        ) {
 
-        // weight(1f) gives this box all the column height left after the card and button, which
-        // keeps the button pinned at the bottom.
-        Box(
-            modifier = Modifier.padding(vertical = 16.dp).weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+            ImportantNotificationCard()
+
+            Spacer(modifier = Modifier.height(16.dp))
 
             // A null email value shows as empty text; each edit sends the whole new text as
             // OnChangeEmailAddress, and the error text and flag come straight from state.
@@ -52,7 +75,7 @@
                 isError = state.emailAddress.hasError,
                 value = state.emailAddress.value ?: "",
                 onValueChange = { onAction(ChangeEmailAddressAction.OnChangeEmailAddress(it)) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             )
         }
 
